The held-request tests only check a search racing against the full list. Nothing checks two searches typed one after the other whose answers come back out of order. If the older keyword's answer arrives last, the screen could show results and a header for a keyword that is no longer in the box, and no test would catch it.

The suite should pin down that the newest keyword's results always win, whatever order the answers arrive in. It should also check that clearing the box brings back the letter bar with the full list's letters. The search-header text, now repeated as a literal, should be written in one place.

The add screen sends a background request for the full list when it opens, and another one each time the search text changes. `openAddHolding` swaps the io scheduler for one that only appends each task to `held`. According to its own comment, index 0 is the launch's full list and then there is one entry per keyword, in send order. The two existing tests use this to release answers in a chosen order. One has the full list answering after the search. The other has a stale search answering after its keyword was cleared. Both races involve the full list. The case of two real keywords whose answers cross is never exercised.

That case is plausible in use. Someone types "苑" and then narrows it to "清风". If the screen simply applies whichever answer arrives last, a slow "苑" answer would replace the "清风" results. It would bring back three rows and the header for "苑" while the box says "清风". The existing tests cannot tell a screen that tracks the latest keyword apart from one that only ignores searches once the keyword is empty. So this needs its own cases.

I plan two tests built on the same helper call, `openAddHolding(add, "苑", "清风")`. That gives held index 0 for the full list, 1 for "苑" and 2 for "清风". The first test runs 0, then 2 (the newer search answers first), settles, then runs 1 and settles again. The second test releases everything in reverse, 2 then 1 then 0. It combines a stale search and a stale full list both landing after the newest answer.

Here are the values the assertions expect. The file already shows elsewhere that "苑" yields 3 items, namely 碧水苑, 锦绣苑 and 清风苑, and that "清风" yields exactly 1 item, 清风苑. Under a screen that keeps only the last answer to arrive, the first test would end with 3 items and the "苑" header. The correct result is 1 item, the "清风" header and no 碧水苑. In the reverse-order test, a last-answer-wins screen would end with 19 items and "全部小区". The expected result is again 1 and the "清风" header.

I also want these tests to assert that the letter bar stays `View.GONE`. The search test already establishes that the bar is hidden while search results are shown. A stale full list arriving last is exactly the kind of answer that might wrongly make the bar visible again.

The mirror of that check belongs in the existing clearing test. Once the keyword is cleared and the full list is shown, the bar should be back, `View.VISIBLE`. Its `indexList` should equal `LETTERS`, the letters of the full list. Today that test only checks the count of 19 and "全部小区". A screen that restored the rows but left the bar hidden, or kept letters from a search, would pass. This only adds checks and loosens nothing.

The header text `搜索 " 苑" 的结果` appears as a literal in two places, and the new tests need it for another keyword. There is a leading space inside the quotes that is easy to get wrong when typed again by hand. So I will add a small static `searchTitle(keyword)` that builds `"搜索 \" " + keyword + "\" 的结果"`. I will use it in the two existing spots and in the new tests. For "苑" it produces exactly the string that stands in the file now, so the existing assertions are unchanged in meaning. I place it next to the other helpers, after `openAddHolding`, and mention it in the file's header comment, which lists the helpers.

I considered parameterising the held order instead, for example a helper that takes the order of indices to run. But the existing tests call `run()` explicitly, with a comment on most steps. That reads better and keeps each race visible at the call site, so I follow that style. I also thought about adding a letter-index case for another letter. But the only first-item position the file establishes is 7 for H, so any other position would be a guess. The search race is grounded in numbers already in the file.

There are some edge cases in the held list. Setting the same text twice might not send a request, but the two keywords here differ. The held list's indices assume the screen sends one request per text change, an assumption the existing tests already rely on. The `settle(300)` calls mirror the existing ones, so answers reach the main thread before checks. In the reverse test a single settle after all three runs is enough, because what matters is the final state.

Nothing outside the test file changes. No helper other files might use is renamed. `searchTitle` is package-visible and static like its neighbours. No new import is needed because `View` and `List` are already imported.

@@ -4,7 +4,8 @@
  * session's floor id is taken as the current community. tapRow and confirm perform the taps and
  * accept the "cf" confirmation dialog, and openAdd waits for the full add list. openAddHolding
  * captures each background request so that a test can release the server's answers in any order
- * and check which one the screen keeps.
+ * and check which one the screen keeps. searchTitle gives the header shown above the results of a
+ * keyword.
  */
 package com.elrizo.jiacommunity.ui.floor;
 
@@ -105,6 +106,11 @@
         return held;
     }
 
+    /** The header the add screen shows above the results for the keyword. */
+    static String searchTitle(String keyword) {
+        return "搜索 \" " + keyword + "\" 的结果";
+    }
+
     @Test
     public void aFullListAnsweringAfterTheSearchLeavesTheSearchShown() {
         FloorAddActivity[] add = new FloorAddActivity[1];
@@ -114,7 +120,7 @@
         // Lets both answers reach the screen before it is checked.
         settle(300);
         assertEquals(3, add[0].binding.rvFloorAdd.getAdapter().getItemCount());
-        assertTrue(shown(add[0]).contains("搜索 \" 苑\" 的结果"));
+        assertTrue(shown(add[0]).contains(searchTitle("苑")));
     }
 
     @Test
@@ -130,6 +136,40 @@
         settle(300);
         assertEquals(19, add[0].binding.rvFloorAdd.getAdapter().getItemCount());
         assertTrue(shown(add[0]).contains("全部小区"));
+        // With the full list back, the letter bar is shown again with the full list's letters.
+        assertEquals(View.VISIBLE, add[0].binding.sideIndexBar.getVisibility());
+        assertEquals(LETTERS, add[0].binding.sideIndexBar.indexList);
+    }
+
+    @Test
+    public void anOlderSearchAnsweringAfterANewerOneLeavesTheNewerShown() {
+        FloorAddActivity[] add = new FloorAddActivity[1];
+        List<Runnable> held = openAddHolding(add, "苑", "清风");
+        held.get(0).run();
+        held.get(2).run(); // the newer search answers first
+        settle(300);
+        held.get(1).run(); // the older one after it
+        settle(300);
+        // Only the answer to the keyword now in the box may be shown.
+        assertEquals(1, add[0].binding.rvFloorAdd.getAdapter().getItemCount());
+        assertTrue(shown(add[0]).containsAll(List.of(searchTitle("清风"), "清风苑")));
+        assertFalse(shown(add[0]).contains(searchTitle("苑")));
+        assertFalse(shown(add[0]).contains("碧水苑"));
+        assertEquals(View.GONE, add[0].binding.sideIndexBar.getVisibility());
+    }
+
+    @Test
+    public void answersArrivingInReverseOrderLeaveTheLastSearchShown() {
+        FloorAddActivity[] add = new FloorAddActivity[1];
+        List<Runnable> held = openAddHolding(add, "苑", "清风");
+        held.get(2).run(); // the newest search answers first
+        held.get(1).run(); // then the older search
+        held.get(0).run(); // and the launch's full list last
+        settle(300);
+        assertEquals(1, add[0].binding.rvFloorAdd.getAdapter().getItemCount());
+        assertTrue(shown(add[0]).contains(searchTitle("清风")));
+        assertFalse(shown(add[0]).contains("全部小区"));
+        assertEquals(View.GONE, add[0].binding.sideIndexBar.getVisibility());
     }
 
     @Test
@@ -164,7 +204,7 @@
         waitFor(() -> add.binding.rvFloorAdd.getAdapter().getItemCount() == 3);
         // The letter bar is hidden while search results are shown.
         assertEquals(View.GONE, add.binding.sideIndexBar.getVisibility());
-        assertTrue(shown(add).containsAll(List.of("搜索 \" 苑\" 的结果", "碧水苑", "锦绣苑", "清风苑")));
+        assertTrue(shown(add).containsAll(List.of(searchTitle("苑"), "碧水苑", "锦绣苑", "清风苑")));
         assertFalse(shown(add).contains("祥和家园"));
         tapRow(add.binding.rvFloorAdd, "清风苑", 0);
         settle(100);
